Liking a feed item can crash the app when the fallback save request fails, or when it returns a response with no result code. The progress dialog also stays open in those cases. A failed like should close the dialog quietly.

When the like is made, `doInBackground` first tries `SpaceService.saveGood` inside a try/catch. If that yields null, it calls `SpaceService.saveGoodWithCount(good)` with no protection at all. If the network is down, the first call probably throws and is swallowed. The fallback then runs against the same dead connection and throws as well. That exception escapes `doInBackground`, and AsyncTask rethrows it on the worker thread, which takes the app down. `onPostExecute` never runs, so `adapter.dialog` stays open until the crash.

There is a second, smaller hole in `onPostExecute`. In the null-`ug` branch it calls `apiResult.num.getResultCode().equals("200000")` before `adapter.dialog.dismiss()`. If the server answers without a result code, this throws a NullPointerException on the main thread. The dismiss line is never reached and the app crashes there too.

The first fix is to give the fallback call the same try/catch as `saveGood`, so a failure leaves `num` null. The second is to restructure the null-`ug` branch so it dismisses the dialog first, and only then checks `"200000".equals(apiResult.num.getResultCode())` behind the existing `num != null` test. Comparing from the literal side handles a missing code without another nested block. Dismissing first mirrors what the `else` branch already does, so the dialog closes however the check turns out. I am not adding a failure toast, because there is no string for it and I do not want to invent one. The success path with a non-null `ug` stays untouched.

Examples. Suppose both service calls throw. Today the task crashes with the dialog still showing. Afterwards `num` is null, the dialog is dismissed and no toast appears. Now suppose `saveGoodWithCount` returns a response whose result code is null. Today `onPostExecute` throws before dismissing. Afterwards the dialog closes and no toast shows. When the code is "200000", the same `text_comment_item_hit_success` toast still appears, now just after the dismiss rather than before it. A test should stub both service calls to throw and check that the dialog ends up dismissed. It should also cover a null result code and a "200000" result code.

@@ -50,7 +50,14 @@
         
         if(apiResult.ug==null)
         {
-        	apiResult.num = SpaceService.saveGoodWithCount(good);
+        	try
+        	{
+        		apiResult.num = SpaceService.saveGoodWithCount(good);
+        	}
+        	catch (Exception e2)
+        	{
+        		e2.printStackTrace();
+        	}
         }
         
         return apiResult;
@@ -66,14 +73,11 @@
     {
     	if(apiResult.ug==null)
 		{
-            if(apiResult.num!=null)
+            adapter.dialog.dismiss();
+            if(apiResult.num!=null && "200000".equals(apiResult.num.getResultCode()))
             {
-                if(apiResult.num.getResultCode().equals("200000"))
-                {
-                    ToastUtil.show(adapter.context, adapter.context.getResources().getString(R.string.text_comment_item_hit_success),Toast.LENGTH_SHORT);
-                }
+                ToastUtil.show(adapter.context, adapter.context.getResources().getString(R.string.text_comment_item_hit_success),Toast.LENGTH_SHORT);
             }
-            adapter.dialog.dismiss();
 		}
 		else
 		{
